The asset browse filter spells out the same SQL conditions again and again. The test for retired assets appears three times: once for the filter set when the browse opens and twice for the state combo. The SC01 lookup behind the location combo is written out in six branches, and two of those cut the code out of the chosen item at hard-coded positions 8 and 10. A correction to one copy can easily miss the others, and the lists would then disagree. Each condition should be stated once, with every filter choice giving exactly the same where clause as today.

The same knowledge is scattered over two methods. When the browse opens, it gets a persistent where clause saying that the asset is not among the EM03 rows with TYP='4'. refreshSelect then repeats that subquery for "Stávající", and once more without the NOT for "Vyřazený". The comment above the opening filter even says that it is the same clause refreshSelect adds, so the link between them is kept by a remark and not by the code.

The location part is worse in volume. Six branches each carry the full text of the subselect on SC01 by EMID, and only the condition at its end differs. Reading the chain means comparing long strings to find the few words that matter. If the rule for linking an asset to its SC01 rows ever changed, six lines would have to change in step, and a missed one would show up only under one particular combo choice.

The third repetition is the extraction of the code. The building branch takes substring(8, ...) and the room branch substring(10, ...), and a comment has to explain that these are the lengths of "Budova: " and "Místnost: ". Both items have the same shape, a label, then ": ", then the code, then "-" and the name. So the start can be found from the first ": " and one expression serves both branches, with no number tied to a label's length.

I want three small pieces: a constant holding the positive form of the retired condition, a helper that wraps a condition in the SC01 subselect, and a helper that returns the code of a chosen item as a quoted literal. The constant has to be the positive form because both senses are needed; putting "NOT " in front gives the opening filter and the "Stávající" case. The code helper still passes the value through sqlLiteral, so quotes inside a code are handled as they are now.

I considered having onCreate call refreshSelect to set the opening filter, which would also remove one copy. That would change the clause handed to the browse on opening, since refreshSelect also puts in a type part and a location part. The result set would probably be the same, but the text would not, and I see no reason to alter it here. A lookup table from item text to condition is another option, but two of the choices carry a variable code and match by prefix, so the if chain remains the plainer form.

Take "Budova: B1-Hala". Today the cut runs from 8 to the first "-" at 10, giving B1 and the fragment " A.A_KOD IN (SELECT DISTINCT EMID FROM SC01 WHERE BUDOVA='B1')". With the helper, ": " is found at 6, adding 2 gives 8 again, and the fragment is identical, leading space included. For "Místnost: 12-Sklad" the separator is at 8, so the start is 10 as before, the code is 12 and the condition reads MISTNOST='12'.

The edge cases keep their present behaviour. A code that itself contains "-" is still cut at the first one; that is a limit of the item format, and I leave it alone. A name containing ": " does no harm, because the first occurrence always belongs to the label. The fixed choices such as "Nevyplněno" never reach the code helper, and anything unmatched still falls to " 1=1 ". The order of the branches and their equals or startsWith tests also stay, so every item lands where it does now. The explanation of 8 and 10 no longer fits, so its content moves to the helper in terms of the separator.

Tests already reach a tEM01 through list.uniEval, so the type and its visible members keep their names, and the new pieces are private. What a test should pin down is the clause text: the opening filter, both state choices, one building item, one room item, each of the four fixed location choices and the empty one. A building code with an apostrophe is worth a case too, to show that the doubling survives the move into the helper.

@@ -35,6 +35,12 @@
   cChoice STAV_MAJ;
   cChoice TYP_MAJ;
   cChoice UMISTENI;
+
+  /**
+   * Condition for retired assets, i.e. those with an EM03 row of TYP '4'; prefix it with "NOT " for
+   * the assets still in use.
+   */
+  private static final String VYRAZENY_MAJ = "A.A_KOD IN (SELECT DISTINCT A_KOD FROM EM03 WHERE TYP='4')";
 
   /**
    * Background for editable cells of the EM01_03 browse, used by iGetBkColor.
@@ -128,7 +134,7 @@
   
       // The initial filter is the same "not retired" clause that refreshSelect adds for
       // "Stávající", the first state item.
-      brw.setPersistantWhereAndOrder("NOT A.A_KOD IN (SELECT DISTINCT A_KOD FROM EM03 WHERE TYP='4')",null);
+      brw.setPersistantWhereAndOrder("NOT "+VYRAZENY_MAJ,null);
       STAV_MAJ.addItemListener(this);
       TYP_MAJ.addItemListener(this);
       UMISTENI.addItemListener(this);
@@ -260,6 +266,23 @@
   }
 
 
+  /**
+   * Condition for assets that have at least one SC01 row meeting the given condition.
+   */
+  private static String whereUmisteni(String podminka)
+  {
+    return " A.A_KOD IN (SELECT DISTINCT EMID FROM SC01 WHERE "+podminka+")";
+  }
+
+  /**
+   * Returns the code of a "Budova: code-name" or "Místnost: code-name" item as a quoted SQL literal.
+   * The code runs from the first ": " to the first "-", so "Budova: B1-Hala" yields 'B1'.
+   */
+  private static String kodUmisteni(String u)
+  {
+    return "'"+sqlLiteral(u.substring(u.indexOf(": ")+2,u.indexOf("-")))+"'";
+  }
+
   public void itemStateChanged(ItemEvent e)
   {
     // A change of selection fires both DESELECTED and SELECTED events, so filtering only on
@@ -285,24 +308,22 @@
     else t="A.TYP_MAJ='"+t+"'";
 
     if ("Stávající".equals(s))
-      t += " AND NOT A.A_KOD IN (SELECT DISTINCT A_KOD FROM EM03 WHERE TYP='4')";
+      t += " AND NOT "+VYRAZENY_MAJ;
     else if("Vyřazený".equals(s))
-      t += " AND A.A_KOD IN (SELECT DISTINCT A_KOD FROM EM03 WHERE TYP='4')";
-
-    // "Budova: " is 8 characters long, so "Budova: B1-Hala" yields the code B1, cut at the first
-    // "-"; "Místnost: " is 10 characters long and is cut the same way.
+      t += " AND "+VYRAZENY_MAJ;
+
     if (u.startsWith("Budova:"))
-      u = " A.A_KOD IN (SELECT DISTINCT EMID FROM SC01 WHERE BUDOVA='"+sqlLiteral(u.substring(8,u.indexOf("-")))+"')";
+      u = whereUmisteni("BUDOVA="+kodUmisteni(u));
     else if (u.startsWith("Místnost:"))
-      u = " A.A_KOD IN (SELECT DISTINCT EMID FROM SC01 WHERE MISTNOST='"+sqlLiteral(u.substring(10,u.indexOf("-")))+"')";
+      u = whereUmisteni("MISTNOST="+kodUmisteni(u));
     else if ("Vyplněna budova nebo místnost".equals(u))
-      u = " A.A_KOD IN (SELECT DISTINCT EMID FROM SC01 WHERE BUDOVA IS NOT NULL OR MISTNOST IS NOT NULL)";
+      u = whereUmisteni("BUDOVA IS NOT NULL OR MISTNOST IS NOT NULL");
     else if ("Nevyplněno".equals(u))
-      u = " A.A_KOD IN (SELECT DISTINCT EMID FROM SC01 WHERE BUDOVA IS NULL AND MISTNOST IS NULL)";
+      u = whereUmisteni("BUDOVA IS NULL AND MISTNOST IS NULL");
     else if (u.startsWith("Nevyplněna místnost"))
-      u = " A.A_KOD IN (SELECT DISTINCT EMID FROM SC01 WHERE MISTNOST IS NULL)";
+      u = whereUmisteni("MISTNOST IS NULL");
     else if (u.startsWith("Nevyplněna budova"))
-      u = " A.A_KOD IN (SELECT DISTINCT EMID FROM SC01 WHERE BUDOVA IS NULL)";
+      u = whereUmisteni("BUDOVA IS NULL");
     else u = " 1=1 ";
 
     // For example, type "Hmotný", state "Vše" and "Nevyplněno" give "A.TYP_MAJ='1' AND  A.A_KOD IN
